When several geofences fire in the same transition, only the first triggering geofence is looked up. If it matches no stored store, nothing is shown, even when another triggering geofence belongs to a known store. Stores that fire together should each get a notification. Alerts for different stores should stay side by side rather than replacing each other, while a repeat alert for the same store still replaces its earlier one.

Today `onHandleWork` passes the triggering list to `findStoreByGeofenceId`, which reads only `list.get(0).getRequestId()`. It then scans the parsed stores for the first one whose `getClStoreId()` equals that id. Every later entry in the triggering list is ignored. `showNotification` then posts with id 0 and builds the PendingIntent with request code 0. Any alert, from any store, therefore overwrites the one before it. Two stores near each other can report in a single event, so the user sees at most one of them. If the first geofence is not a known store, the user sees none.

I will make the lookup walk every triggering geofence. The stored customer JSON is still parsed once per call, not once per geofence. For each request id, the stores are scanned in order and the first match is taken, as today. A store is added to the result only once, so the same store is not notified twice. The method returns a list, which is empty when nothing matched. `onHandleWork` loops over that list and calls `showNotification` for each store. Analytics therefore records one `trackGeoViewPush` per notified store, which fits what was actually shown. An empty or null triggering list now gives an empty result instead of failing on `get(0)`.

Looping alone is not enough, because with a fixed id of 0 the second notification would instantly replace the first. I will derive the id from the store's `getClStoreId().hashCode()`. A repeat alert for the same store still replaces its earlier one, while different stores coexist. This is a visible change: a later alert for another store no longer removes the previous store's notification. The comment that promised replacement has to be rewritten. The same id becomes the PendingIntent request code. `buildLaunchIntent` makes intents distinct only through a millisecond timestamp action. Two stores handled in the same millisecond would otherwise match under `filterEquals`, and `FLAG_UPDATE_CURRENT` would overwrite the first intent's extras with the second's. `getClStoreId()` is already dereferenced with `equals` during matching, so every matched store has a non-null id.

Example: triggering ids "7" and "12", where only a store with cl_store_id "12" exists. At present "7" is checked, nothing matches, and no notification appears. With the new lines, "12" matches and one notification is posted with id 1569. Second example: triggering ids "12" and "15", both known stores. At present only "12" is notified, with id 0. With the new lines, two notifications appear with ids 1569 and 1572, each with its own deep link or home-page intent.

A test driving `onHandleWork` with a multi-geofence event should pin down three cases. The first is a non-matching first entry followed by a matching one. The second is two matching stores producing two posted notifications with distinct ids. The third is a duplicated request id producing a single notification.

@@ -74,11 +74,11 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Only the first geofence in the triggering list is looked up, even if several fired
-            // together.
-            StoreGeoFenceInfo geofence = findStoreByGeofenceId(geofencingEvent.getTriggeringGeofences());
-
-            if (geofence != null) {
+            // Every geofence in the triggering list is looked up, so stores that fire together
+            // each get their own notification.
+            List<StoreGeoFenceInfo> stores = findStoresByGeofenceIds(geofencingEvent.getTriggeringGeofences());
+
+            for (StoreGeoFenceInfo geofence : stores) {
                 showNotification(geofence);
             }
         } else {
@@ -88,24 +88,34 @@
     }
 
     /**
-     * The stored customer JSON is parsed again on every call, and the stores are scanned in order.
-     * The first store whose cl_store_id equals the request id is returned; for example, request id
-     * "12" matches a store with cl_store_id "12". Null means no store matched.
-     */
-    private StoreGeoFenceInfo findStoreByGeofenceId(List<Geofence> list) {
-
-        String geofenceId = list.get(0).getRequestId();
+     * The stored customer JSON is parsed once per call, and for each triggering request id the
+     * stores are scanned in order. The first store whose cl_store_id equals the request id is
+     * taken; for example, request id "12" matches a store with cl_store_id "12". A store is listed
+     * once even if several request ids match it, and an empty list means no store matched.
+     */
+    private List<StoreGeoFenceInfo> findStoresByGeofenceIds(List<Geofence> list) {
+
+        List<StoreGeoFenceInfo> matched = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return matched;
+        }
 
         String storedCustomerValue = SymelixRepository.getInstance(getApplicationContext()).getStoredCustomerValue();
         ArrayList<StoreGeoFenceInfo> storesList = StoreGeoFence.parseGeoFences(storedCustomerValue);
 
-        for (StoreGeoFenceInfo store : storesList) {
-            if (store.getClStoreId().equals(geofenceId)) {
-                return store;
+        for (Geofence triggering : list) {
+            String geofenceId = triggering.getRequestId();
+            for (StoreGeoFenceInfo store : storesList) {
+                if (store.getClStoreId().equals(geofenceId)) {
+                    if (!matched.contains(store)) {
+                        matched.add(store);
+                    }
+                    break;
+                }
             }
         }
 
-        return null;
+        return matched;
     }
 
     /**
@@ -159,7 +169,10 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(buildLaunchIntent(getApplicationContext(), geofence));
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
-        PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each store gets its own id, used both as the request code and the notification id, so
+        // PendingIntents for two stores built in the same millisecond stay distinct.
+        int notificationId = geofence.getClStoreId().hashCode();
+        PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Create a Notification and set the notification template
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(2131231108).
@@ -171,8 +184,9 @@
         }
 
         notificationBuilder.setAutoCancel(true);
-        // Every notification uses id 0, so a new store alert replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Alerts for different stores stay side by side; a repeat alert for the same store
+        // replaces its earlier one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
         // The analytics event is recorded only after the notification has been posted.
